When the GetTdmMaxPacketSize response cannot be decoded, the failure is handled badly. The error log entry does not describe anything useful: its text is just an array identity string. A response that is too short to hold the packet size probably escapes as an unchecked index error instead of the parsing exception the constructor declares, so the response handler sees an unexpected crash instead of a normal parse failure. Decoding failures should be logged with text that names the command and the cause. A truncated response should be reported as an ordinary response parsing error.

The Response constructor decodes the maximum TDM packet size with `new NormalIntConverter().decode(responseData.getData(), 0, 2)` and stores it as text in the data object. The only failure it handles is `ConversionException`. In that branch it logs `exception.getStackTrace().toString()` as the message. `getStackTrace()` returns an array, and calling `toString()` on an array gives its type and identity hash, something like `[Ljava.lang.StackTraceElement;@1b6d3586`. The log entry therefore says nothing about which command failed or why. Only the attached exception carries any information. The comment above that line reads as if the text were meaningful, but it is not.

The second weakness is the length of the response. The decode reads from offset 0 and asks for more than a single unit. If the response data is shorter than that, the converter most likely indexes past the end of the array and throws an `ArrayIndexOutOfBoundsException`. That probably happens before it ever has a chance to raise a `ConversionException`. Nothing in the constructor catches that exception, so it escapes a constructor whose contract is to throw `Q1ResponseParsingException` for malformed responses. The response handler creates this Response directly from its received data. An unchecked exception there probably takes a different and less graceful path than a declared parse failure.

I want a single readable description of a decoding failure, used wherever the constructor reports one. I will add a small private helper on Response. It builds text from a constant naming the command, "GetTdmMaxPacketSize", a fixed phrase about decoding the maximum TDM packet size, and `exception.toString()`. I use `toString()` rather than `getMessage()` because index exceptions often carry only a bare number as their message, and the class name is what makes the text understandable. The constant sits on the outer command class, so the inner Response can reach it without any new plumbing.

For the `ConversionException` branch, I only change the logged text. The rethrown `Q1ResponseParsingException` keeps `exception.getMessage()` exactly as today. Anything that matches on or displays that message stays unaffected. The comment above the branch gets rewritten, because "logged with its exception" now comes with a readable description.

For truncated data, I add a second catch for `IndexOutOfBoundsException`. That covers the array variant and any list-based indexing the converter might do. I catch this specific type rather than a broad `RuntimeException`: a short response is the concrete failure the code invites, and swallowing unrelated programming errors into parse failures would hide real bugs. In that branch I log the description with the exception attached. I then throw `Q1ResponseParsingException` with the same description, since there is no existing message to preserve.

Two examples. A response whose data is a single byte currently reaches `decode(data, 0, 2)`, which probably throws something like `java.lang.ArrayIndexOutOfBoundsException: 1` straight out of the constructor. Nothing is logged by this class. With the new catch, the constructor logs and throws a `Q1ResponseParsingException` whose message is "GetTdmMaxPacketSize: could not decode the maximum TDM packet size from the response: java.lang.ArrayIndexOutOfBoundsException: 1". A response where the converter itself raises a `ConversionException` with message "invalid value" currently logs an array identity string and rethrows "invalid value". After the change it logs "GetTdmMaxPacketSize: could not decode the maximum TDM packet size from the response: " followed by that exception's `toString()`, and still rethrows "invalid value".

Well-formed responses follow exactly the same path as before. A decoded 1500 still becomes "1500" in `PATransportoverTDMData`, and `gettdmPacketSize()` returns it unchanged. The request side, its priority and its command string are untouched. The constructor's declared exception is unchanged, so the handler that builds the Response compiles and behaves as before for valid data. The one caller-visible difference is that short data now arrives as the declared parse exception. `EMLogger.logError` is already called with a string and an exception, and I call it the same way.

A test should feed a response with empty and with one-byte data and expect `Q1ResponseParsingException` whose message starts with the command name. A second test should force a `ConversionException` and assert that the rethrown message still equals the converter's message. A third should check that a two-byte value still decodes and is stored as its decimal string.

@@ -14,6 +14,11 @@
 * This class represents the command "GetTdmMaxPacketSize". The command is used to get the maximum TDM packet size.
 */
 public class GetTDMMaxPacketSizeCommand extends Q1CommandNew {
+
+   /**
+    * Name of the command, used to identify it in log entries and parsing errors.
+    */
+   private static final String COMMAND_NAME = "GetTdmMaxPacketSize";
 
    // Request ----------------------------------------------------------------
    public class Request extends Q1CommandNew.Request {
@@ -60,10 +65,16 @@
             pATransportoverTDMData.setTDMPacketSize(String.valueOf(tdmPacketSize));
               
            } catch (final ConversionException exception) {
-           	// The error is logged with its exception. The rethrown exception keeps only the
-           	// message.
-           	EMLogger.logError(exception.getStackTrace().toString(), exception);
+           	// The error is logged with a readable description and its exception. The rethrown
+           	// exception keeps only the message.
+           	EMLogger.logError(describeFailure(exception), exception);
            	throw new Q1ResponseParsingException(exception.getMessage());
+           } catch (final IndexOutOfBoundsException exception) {
+           	// Data shorter than the decoded value makes the converter read past its end.
+           	// This is reported as a parsing failure like any other malformed response.
+           	final String message = describeFailure(exception);
+           	EMLogger.logError(message, exception);
+           	throw new Q1ResponseParsingException(message);
            }
       }
 
@@ -82,6 +93,16 @@
 	   public String gettdmPacketSize() {
 			return pATransportoverTDMData.gettdmPacketSize();
 		}
+
+	   /**
+	    * Builds a log and error text that names the command and the cause of the failure.
+	    * @param exception the failure raised while decoding the response
+	    * @return readable description of the failure
+	    */
+	   private String describeFailure(final Exception exception) {
+			return COMMAND_NAME + ": could not decode the maximum TDM packet size from the response: "
+				+ exception.toString();
+		}
    
    }
 }
